The merchant list screen spells out its loading sequence twice, once for the first load and once for the retry after a failure, and a comment warns that both must be edited together. A change made to only one of them would let the two behave differently without anyone noticing. The sequence should exist once and serve both cases, with no visible change for users.

The first load runs inside `LaunchedEffect(Unit)`: it sets `loading` to true, clears `error`, calls `getMerchants()`, stores either the merchants or the failure message, and then sets `loading` to false. The `onClick` of the retry `TextButton` contains the same four statements inside `scope.launch`. Nothing ties the two copies together except a comment asking for edits in both places. If someone later changes how a failure is stored, for example, and touches only the effect, a retry would keep the old handling.

I want one local suspend function in the composable, `loadMerchants`, which holds the sequence and is called by both the effect and the button. It has to be local, because it writes `merchants`, `loading` and `error`, and a top-level function would need setters for all three. It has to be declared before the effect, since Kotlin does not allow a local function to be used above its declaration. These variables appear to be remembered state, so the function writes to the same state even when a recomposition creates it again.

The other obvious way is a retry counter used as the key of the `LaunchedEffect`, with the button only incrementing it. I decide against it because it changes the timing: a second tap would cancel the request in progress, whereas today each tap launches its own coroutine in `scope`. It would also add a state variable whose only purpose is to restart the effect. Keeping `scope.launch` around a shared function leaves the coroutine ownership as it is, with the first load in the effect's coroutine and the retry in the remembered scope.

Take a first load that fails with the message "timeout". Under the present lines `error` becomes "timeout" and `loading` becomes false, so the button shows "timeout". Tapping it sets `loading` to true and `error` to null, and a successful response with two merchants then fills `merchants` with those two. The new lines give the same values in the same order, only through one function body. A successful response whose `data` is null still becomes an empty list. A failure whose exception has no message still leaves `error` null in both cases; I keep that on purpose, because this work is about the duplication and not about error texts.

The comment on the retry that tells people to keep two places in step becomes false, so it has to go, and the comment about the `Unit` key moves along with the effect. A test should pin down that entering the screen requests the merchants once, that a failure with a message shows that message as the button label, and that tapping it requests them again and ends with the error gone and the list filled. A retry that fails again should end with the new message and `loading` set to false.

@@ -368,9 +368,9 @@
         merchants.filter { it.name.contains(query, ignoreCase = true) }
     }
 
-    // The Unit key makes this run once, when the screen enters composition, and not on later
-    // recompositions. It is cancelled if the screen leaves first.
-    LaunchedEffect(Unit) {
+    // The whole loading sequence, shared by the first load and the retry button. The caller's
+    // coroutine decides when it is cancelled.
+    suspend fun loadMerchants() {
         // Reset before the request so a retry starts from the loading state.
         loading = true
         error = null
@@ -382,6 +382,12 @@
         // Runs after either branch, which hands the screen over to the error view or the list
         // view.
         loading = false
+    }
+
+    // The Unit key makes this run once, when the screen enters composition, and not on later
+    // recompositions. It is cancelled if the screen leaves first.
+    LaunchedEffect(Unit) {
+        loadMerchants()
     }
 
     // The Scaffold's padding is applied to the content column so it starts below the top bar.
@@ -423,18 +429,8 @@
                     CircularProgressIndicator()
                 }
                 message != null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The retry repeats the initial load step by step in the remembered scope.
-                    // Edits to the loading sequence need to be made in both places.
-                    TextButton(onClick = {
-                        scope.launch {
-                            loading = true
-                            error = null
-                            ApiClient.getInstance().getMerchants()
-                                .onSuccess { merchants = it.data ?: emptyList() }
-                                .onFailure { error = it.message }
-                            loading = false
-                        }
-                    }) {
+                    // The retry runs the same load as the first one, but in the remembered scope.
+                    TextButton(onClick = { scope.launch { loadMerchants() } }) {
                         // The error message itself is the button label, so tapping the message
                         // starts the retry.
                         Text(message)
